The total and current counters of the interest-payment list result come back only as text, so anyone paging through records must convert them by hand. Let callers also read both as whole numbers, with an absent counter still distinguishable from zero. Existing text getters must keep working.

The result object holds its counters as Strings, and its own comment admits that numeric use needs parsing. Paging is arithmetic: a caller wants to know how far the list goes and whether to ask for more. With text, each caller writes its own conversion, and a direct comparison misleads: "100" sorts before "25" as a String, although 100 is the larger number.

Changing the field types or the return type of getTotal() would break code that takes a String today, and a primitive would turn a missing key into 0, which reads like a genuine empty result. So I keep the text as it is and put two numeric readers beside it, totalAsLong() and currentAsLong(), each returning a boxed Long. I avoid the get prefix on purpose: the JSON library treats getters as bean properties, so a getter-style name would probably add extra keys whenever this object is serialised.

For a reply whose total is "25", getTotal() gives "25" now and still does; totalAsLong() gives 25, which compares properly with 100. When the key is missing the field is null, and the numeric reader returns null instead of failing. Text that is not a whole number, such as "abc" or an empty value, raises NumberFormatException. I prefer that to quietly returning null, because a malformed counter is not the same as an absent one, and the text getter remains there for inspecting what arrived.

Two comments need to follow. The file header says the classes only store what was decoded, and the field comment leaves parsing to the reader; neither would be quite right any more. A test should pin down a normal value for each counter, null for each when unset, the exception on non-numeric text, and that serialising a result yields no new keys. That last point rests on the library's naming rule, so it is worth checking explicitly.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of an interest-payment list query: a result object with page counters, a
  * summed amount and a list of payment records. Each record carries a batch serial number, business
  * date and type, payment status, amounts, account, order number and instruction result. Keys are
- * matched through the JSONField names, and the classes only store what was decoded.
+ * matched through the JSONField names, and the classes store what was decoded. The page counters
+ * can also be read as numbers.
  */
 package com.icbc.api.response;
 
@@ -37,8 +38,8 @@
 	public static class ResultInfo {
 
 		/**
-		 * The counters are Strings here, so a missing key yields null and numeric use needs
-		 * parsing.
+		 * The counters are Strings here, so a missing key yields null. totalAsLong() and
+		 * currentAsLong() give them as numbers.
 		 */
 		@JSONField(name = "total")
 		private String total;
@@ -67,6 +68,21 @@
 
 		public void setCurrent(String current) {
 			this.current = current;
+		}
+
+		/**
+		 * The total counter as a number, or null if it is absent. Text that is not a whole number
+		 * raises NumberFormatException. Not named as a getter, so it is no property of the reply.
+		 */
+		public Long totalAsLong() {
+			return this.total == null ? null : Long.valueOf(this.total);
+		}
+
+		/**
+		 * The current counter as a number, under the same rules as totalAsLong().
+		 */
+		public Long currentAsLong() {
+			return this.current == null ? null : Long.valueOf(this.current);
 		}
 
 		public String getTotalAmt() {
